After a verification code is sent, the resend wait blocks the get-code button whatever number is in the field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number. Please make the wait belong to the number the code went to. A different valid number can request a code at once, with no timer shown. Returning to a number still waiting shows its remaining time again. Each number keeps its own wait, and when a wait ends the button must not become available for an invalid number.

On a successful send, the screen sets the button to label_sent, makes tvTimer visible and calls restart with the full countdown. From then on, onTick sets btnGetCode.isEnabled to false every second without looking at the field. The countdown has no idea which number it was started for, so it blocks a corrected number just as firmly as the one that received the code.

The text watcher works against this. Its valid branch sets btnGetCode.isEnabled to true whether or not a countdown is running, so typing a valid number in the middle of a wait makes the button available until the next tick takes it away, at most about a second later. That applies to the waiting number as well, if a digit is deleted and retyped. At the other end, onFinish enables the button unconditionally, so a wait that runs out while the field holds a half-typed number leaves get-code enabled for an invalid one. All three come from the same gap: the wait is not tied to a number.

I want the wait recorded per number. A map from mobile to the elapsedRealtime moment at which a resend is allowed is enough. On success I store the deadline under the mobile parameter of sendMobileCode, which is the number the request was actually made for, and not whatever the field contains by the time the response arrives. I choose elapsedRealtime over wall-clock time because changing the device clock must not shorten or lengthen a wait.

One private function, showGetCodeState, then derives the button and the timer from the field and that map. If the number has time remaining, it shows label_sent and the timer and calls restart with what is left. Otherwise it cancels any countdown, hides the timer, restores label_get_code and enables the button only when the number matches Config.mobileRegex. Both watcher branches, the send success and onFinish all call it, so there is one rule instead of four places that each set part of the state.

A simpler route is to remember only the last number and cancel the countdown when the field differs from it. I reject that because sending to A, then to B, then going back to A would forget the wait for A, and the button would offer another message to A straight away. With the map, A and B each keep their own deadline. Running a separate CountDownTimer per number would also work, but only one number is in the field at a time, so a single timer restarted with the remaining time is sufficient and keeps onDestroy's job as it is.

Take an example, supposing a wait of 60000 ms. A code goes to number A when elapsedRealtime is 100000, and at 120000 the user has typed a valid number B. Under the present lines the watcher enables the button, the next tick disables it again, and the timer keeps counting from about 00:40. Under the new lines the map has no entry for B, so the remaining time is 0 minus 120000, which is negative: the timer is hidden, the label is label_get_code and the button stays enabled. If the user returns to A at 125000, the deadline of 160000 leaves 35000 ms, and the display resumes at about 00:35 with the button disabled.

For the invalid case, let the same wait run out at 160000 while the field holds only 138. Today onFinish sets isEnabled to true for that input. With the change, the countdown has already been cancelled when the field stopped matching A, so its onFinish never runs, and the invalid branch of the watcher has left the button disabled because isMobile fails for 138.

Since nothing re-enables the button behind a running countdown any more, restart can disable it once, before the timer is created, instead of on every tick. That also means the button is off immediately rather than when the first tick is delivered. When onFinish calls back into showGetCodeState, the deadline has already passed, because the countdown starts slightly after the remaining time is computed; it therefore lands in the idle branch and does not start again. I keep restart's name, parameter and visibility, since it is internal and something else in the module may use it.

Some things stay deliberately outside this. The map lives in the activity, so a recreated screen starts with no waits, just as the timer field starts out null today. The verify button keeps its present condition, and I do not clear the code field when the number changes. PNLoginByVerificationFragment opens this screen with a plain class intent, and nothing about that launch changes. The server probably enforces its own limit per number, which still has to be checked, but the client wait is only a courtesy to the user either way.

A test should send to A and check that the button is disabled with the timer visible, switch to a valid B and check that it is enabled with the timer gone after more than one tick, then return to A and check that the displayed time has moved on rather than reset. It should also send to B and confirm that A is still waiting, and let a wait expire over a partial number to confirm that the button remains disabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -61,9 +62,14 @@
     private val captchaViewModel: TCaptchaValidateViewModel by viewModels()
     /**
      * Kept so that restart can cancel a running countdown before starting a new one, and so that
-     * onDestroy can stop it.
+     * showGetCodeState and onDestroy can stop it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime value from which
+     * another code may be requested for it, so the wait never blocks a different number.
+     */
+    private val resendAllowedAt: MutableMap<String, Long> = mutableMapOf()
 
     @JvmField
     var accessToken = ""
@@ -108,11 +114,11 @@
         mBinding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
-                // A valid number enables the get-code button but enables verify only if the code
-                // is already 6 digits; typing a number first and the code second enables verify
-                // through the code watcher instead.
+                // A valid number enables the get-code button unless that number is still waiting
+                // for a resend, but enables verify only if the code is already 6 digits; typing a
+                // number first and the code second enables verify through the code watcher instead.
                 if (editable.toString().isMobile(Config.mobileRegex)) {
-                    mBinding.btnGetCode.isEnabled = true
+                    showGetCodeState()
                     mBinding.mobileContainer.setFlag(MaterialConstraintLayout.Style.FOCUS, false)
 
                     val code = mBinding.etCode.text.toString().trim()
@@ -122,7 +128,7 @@
                 } else {
                     // Any invalid number, including a partly typed one, disables both buttons and
                     // puts the container into its error state.
-                    mBinding.btnGetCode.isEnabled = false
+                    showGetCodeState()
                     mBinding.mobileContainer.setError(getString(R.string.error_field_mobile_invalid))
                     mBinding.btnVerify.isEnabled = false
                 }
@@ -380,11 +386,11 @@
                         }
                         is ResponseResult.Success -> {
                             hideLoading()
-                            // On success the button label changes, the timer text appears and the
-                            // countdown disables get-code until it finishes.
-                            mBinding.btnGetCode.setText(R.string.label_sent)
-                            mBinding.tvTimer.visibility = View.VISIBLE
-                            restart(Constants.SEND_MOBILE_VERIFICATION_COUNTDOWN)
+                            // The wait is recorded for the number the code went to, and the
+                            // countdown shows only while that number is in the field.
+                            resendAllowedAt[mobile] = SystemClock.elapsedRealtime() +
+                                    Constants.SEND_MOBILE_VERIFICATION_COUNTDOWN
+                            showGetCodeState()
                         }
                         is ResponseResult.Error -> {
                             hideLoading()
@@ -476,14 +482,13 @@
 
     /**
      * Cancels any running countdown first, so repeated sends never leave two timers updating the
-     * same views; it ticks once a second and keeps get-code disabled on every tick.
+     * same views; it disables get-code at once and then updates the timer text once a second.
      */
     internal fun restart(timeInMs: Long) {
         timer?.cancel()
+        mBinding.btnGetCode.isEnabled = false
         timer = object : CountDownTimer(timeInMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.btnGetCode.isEnabled = false
-
                 // Pads seconds under ten: 8500 ms gives 8500 / 10000 = 0, so the text reads 00:08;
                 // 45000 ms gives 4, so the other branch shows 00:45.
                 if (millisUntilFinished / 10000 == 0L)
@@ -492,15 +497,33 @@
                     mBinding.tvTimer.text = "00:" + millisUntilFinished / 1000
             }
 
-            // Restores the idle state that the send success changed: get-code enabled, timer
-            // hidden, original label.
+            // The wait is over by now, so this restores the idle state.
             override fun onFinish() {
-                mBinding.btnGetCode.isEnabled = true
-                mBinding.tvTimer.visibility = View.GONE
-                mBinding.btnGetCode.setText(R.string.label_get_code)
+                showGetCodeState()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Brings the get-code button and the timer in step with the number in the field. A number
+     * still waiting for a resend shows its remaining time; any other number shows the idle state,
+     * with get-code enabled only if the number is valid.
+     */
+    private fun showGetCodeState() {
+        val mobile = mBinding.etMobile.text.toString().trim()
+        val remaining = (resendAllowedAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            mBinding.btnGetCode.setText(R.string.label_sent)
+            mBinding.tvTimer.visibility = View.VISIBLE
+            restart(remaining)
+        } else {
+            timer?.cancel()
+            mBinding.btnGetCode.isEnabled = mobile.isMobile(Config.mobileRegex)
+            mBinding.tvTimer.visibility = View.GONE
+            mBinding.btnGetCode.setText(R.string.label_get_code)
+        }
     }
 
     /**
